A tag image should always end up as something visible in the text: the downloaded picture, or the placeholder when there is none. Today that breaks in two cases. When a request fails and its accompanying data is not a bitmap, the callback throws a ClassCastException and the placeholder never appears. When a request succeeds but delivers no bitmap, the tag is built around a missing image, and data of another type throws as well. In all of these cases the tag should show the placeholder, with no exception. Requests that deliver a real bitmap must behave as they do now.

Both untyped callbacks hand their data on with a bare cast to Bitmap. In `onFailed` the comment even says that any other type throws ClassCastException. That is the wrong place to be strict, because `onBitmapFailed` exists to put `R.drawable.icon_placeholder` over the tag, and the exception fires before that method is entered. The data of a failed request is an opaque Object, so something like an error body or an exception object is quite plausible there. The fallback is therefore lost in the very situation it is meant for.

The success side has a related hole. A null passes the cast without complaint, reaches `onBitmapLoaded`, and goes straight into `new ImageTagSpan(context, bitmap)`. I expect the span then has nothing to draw, so the reserved space shows as a blank or worse, depending on how `ImageTagSpan` treats a null bitmap. Either way the user does not get the placeholder, although for them an image that never arrived is the same thing as a failed request. A success result of some other type throws just as the failure path does.

Two inputs show the difference. Take `onFailed(7, 404, "Not Found", "no such image")`: at present the String hits the cast and the call ends in a ClassCastException. With the new lines the String becomes null, `onBitmapFailed` runs with the same id, code and message, and the placeholder span is set and the text refresh posted. Take `onSucceed(7, null)`: at present an `ImageTagSpan` is created around null. Afterwards `onBitmapLoaded` still calls its super method, sees that there is no bitmap, sets the placeholder span and returns. A real Bitmap in either callback passes through `bitmapOrNull` as the same object.

I convert the data in one small helper that returns the Bitmap or null, used by both callbacks. Catching ClassCastException around the forwarding calls would be worse, since it could also swallow a cast error raised deeper in the handlers. Null is a value the typed handlers can already receive today, because casting null succeeds, so I introduce no new kind of argument for them. For the super methods in `BitmapCallback` it still has to be checked that they tolerate null, but a request without data already puts them in that position.

For an empty success I considered forwarding to `onBitmapFailed`. That would need an error code and message that the request never produced, and it would run the base class's failure handling for a request it regards as successful. Checking inside `onBitmapLoaded` avoids both, and it also covers a direct call to the typed handler with null, which a check in `onSucceed` alone would miss. The super call stays first, so whatever the base class does on success still happens.

Both handlers now need the placeholder, so its decoding, the span and the posted `TagTextRefresher` move into a private method that `onBitmapFailed` calls after its super method. The order on the failure path is the same as before. The loaded path for a null bitmap returns before it creates its own span, so only one span is set and only one runnable is posted. That runnable sets the view's text from the target's text, the same as `TagTextUpdater` does, so reusing it for an empty success is safe. The class comment and the comment in `onFailed` both describe the cast, so they have to change too.

Tests should pin down four cases: a failure with a String as data, a failure with null, a success with null, and a success with a non-Bitmap object. Each should leave one `ImageTagSpan` holding the placeholder over the tag's range, post one refresh, and throw nothing. A fifth case should confirm that a success with a real Bitmap still yields a span with that bitmap and never falls back to the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Receives a tag image request's result and turns it into an ImageTagSpan over the tag's character
- * range in the shared SpannableString. A failed request uses the placeholder drawable instead. The
- * untyped onSucceed and onFailed callbacks cast their data to Bitmap and forward to the typed
- * handlers, which set the span and then post a runnable that sets the TextView's text again so the
- * new span is displayed.
+ * range in the shared SpannableString. A failed request uses the placeholder drawable instead, and
+ * so does a successful one that delivers no bitmap. The untyped onSucceed and onFailed callbacks
+ * forward their data to the typed handlers, passing null when it is not a Bitmap. The handlers set
+ * the span and then post a runnable that sets the TextView's text again so the new span is
+ * displayed.
  */
 package com.rt.market.fresh.common.view.span;
 
@@ -34,18 +35,24 @@
 
     @Override
     public void onFailed(final int requestId, final int errorCode, final String errorMsg, final Object data) {
-        // The opaque data object is cast to Bitmap; any other type throws ClassCastException.
-        onBitmapFailed(requestId, errorCode, errorMsg, (Bitmap) data);
+        // The data of a failed request can be of any type; it must not keep the placeholder from
+        // being shown.
+        onBitmapFailed(requestId, errorCode, errorMsg, bitmapOrNull(data));
     }
 
     @Override
     public void onSucceed(final int requestId, final Object data) {
-        onBitmapLoaded(requestId, (Bitmap) data);
+        onBitmapLoaded(requestId, bitmapOrNull(data));
     }
 
     @Override
     public void onBitmapLoaded(final int requestId, final Bitmap bitmap) {
         super.onBitmapLoaded(requestId, bitmap);
+        if (bitmap == null) {
+            // The request succeeded but brought no image, so there is nothing to draw for the tag.
+            setPlaceholderSpan();
+            return;
+        }
         final ImageTagSpan imageTagSpan = new ImageTagSpan(context, bitmap);
         // The range is the single space TagSpanHelper reserved for this form 2 tag; the span
         // replaces its drawing with the bitmap.
@@ -58,6 +65,20 @@
     @Override
     public void onBitmapFailed(final int requestId, final int errorCode, final String errorMsg, final Bitmap bitmap) {
         super.onBitmapFailed(requestId, errorCode, errorMsg, bitmap);
+        setPlaceholderSpan();
+    }
+
+    /**
+     * Returns the data as a Bitmap, or null if it is missing or of another type.
+     */
+    private static Bitmap bitmapOrNull(final Object data) {
+        return data instanceof Bitmap ? (Bitmap) data : null;
+    }
+
+    /**
+     * Covers the tag's range with the placeholder drawable and posts the text refresh.
+     */
+    private void setPlaceholderSpan() {
         final Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_placeholder);
         final ImageTagSpan imageTagSpan = new ImageTagSpan(context, placeholder);
         text.setSpan(imageTagSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
